When the quiz question screen is recreated, for example after a rotation, the answer the user has already tapped is forgotten. The same question can come back, but no row is highlighted, and Next asks for an answer as if none had been given.

The screen should come back with the same answer highlighted and ready to submit, as long as it shows the same question and that answer is still offered. In every other case it should start with nothing chosen, as it does today, so that an old choice never carries over to another question.

The screen keeps the user's choice in two fields of the fragment: `selected`, which is the position of the tapped row, and `answerID`, which is the id that goes into the request. Both are plain instance fields, initialised to -1 and 0. The question index is different, because it lives in the view model and `setQuestion` reads it from there each time. So the place in the quiz has a longer-lived home than the fragment, while the choice made on the current question has none.

That difference causes the problem. When the fragment is recreated, `onActivityCreated` calls `setQuestion()`, which shows the question at the view model's index and then sets `selected = -1` unconditionally. The `savedInstanceState` bundle reaches `onActivityCreated`, but nothing of the choice is passed on to `setQuestion`, and the fragment writes nothing about it into the bundle.

Resetting is right when the user moves to a new question, because a position from the previous list means nothing in the next one. It is wrong only when the same question is being rebuilt. `setQuestion` therefore needs to know which case it is in. I give it an optional `savedState` parameter that defaults to null: `onActivityCreated` passes its bundle, and a plain `setQuestion()` call still means a fresh question with no selection.

Another option is to put the choice in the view model next to the index. That would widen a class shared with the host activity for something that only this screen needs until Next is pressed. The fragment's own saved state fits better. `QuizStartFragment` creates this fragment through its no-argument constructor, so the framework can recreate it the same way and hand the bundle back. It still has to be checked that the host activity does not load another fragment over the restored one, but in that case the new instance simply gets no saved state and behaves as it does today.

Next is what to save. The position alone would be enough if the list were guaranteed to be identical, but the questions could be loaded again in a different order. I save the question id and the answer id, and look the position up in `answer` when restoring. The id is what the request needs in the end, so matching on it is also the safest guard against submitting something the user did not pick.

Take a question with id 12 whose answers have ids 40, 41 and 42, where the user has tapped the third row. `selected` is 2 and `answerID` is 42. With the present lines, recreation leaves `selected` at -1 and `answerID` at its initial 0, so Next only warns. With the new lines, the bundle holds 12 and 42, `savedPosition` finds 42 at position 2, and `selected` becomes 2 again. `answerID` has to be set at the same moment. Otherwise the row would look chosen, but Next would record the answer id 0.

If the bundle holds question 12 but the screen now shows question 13, the ids differ and `savedPosition` returns -1. That can happen if the view model has been rebuilt and its index has changed. If question 12 is shown but answer 42 is no longer in its list, `indexOfFirst` returns -1 by itself, which is exactly the value this class uses for no selection. An empty answer list gives the same result, so no separate bounds check is needed before reading `answer[selected]` behind the `selected >= 0` test.

Both ids are nullable in the fields. I write to the bundle only when a row is selected and both ids are present, so the two keys always appear together and testing for one of them is enough. An answer without an id cannot be matched reliably, so it comes back unselected, as it does now. When nothing is selected, nothing is written, and a stale `answerID` left from an earlier question cannot be mistaken for a choice.

The order inside `setQuestion` matters. The lookup depends on `questionID` and `answer` already describing the question being shown, and the selection has to be settled before the answers adapter is attached. The present reset already sits just before the answers are bound, so I put the lookup in its place. The comments that describe the reset as unconditional also need correcting, both inside `setQuestion` and on `selected`.

A test should tap an answer, recreate the fragment with the view model still at the same index, and check that `selected` and `answerID` have their former values. A second case should recreate it with the view model at a different question and expect `selected` to be -1. A third should drop the chosen answer from the list and expect -1 as well. It is also worth checking that moving on with Next after a restore leaves the following question unselected, since that call passes no saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the quiz one question at a time from the host activity's view model. A segmented progress
  * bar has one cell per question, and the answers appear as a list or a two-column grid. Tapping an
- * answer stores its position and id. Next records the question and answer pair in the view model's
+ * answer stores its position and id, and the choice is kept in the saved instance state, so it
+ * survives a recreation of this screen. Next records the question and answer pair in the view model's
  * request and advances the shared index. When the index passes the last question,
  * QuizFinishFragment replaces this screen. Because the index lives in the view model, setQuestion
  * reads it again each time instead of keeping its own counter.
@@ -31,6 +32,11 @@
 import com.app.smytten.widget.setFontface
 
 class QuizQuestionsFragment : BaseQuizFragment() {
+    companion object {
+        private const val KEY_QUESTION_ID = "quiz_selected_question_id"
+        private const val KEY_ANSWER_ID = "quiz_selected_answer_id"
+    }
+
     private var mBinding: QuizQuestionFragmentBinding? = null
     /**
      * Backs the answers RecyclerView; setQuestion clears and refills it in place for each
@@ -38,8 +44,9 @@
      */
     val answer: ArrayList<ResponseQuiz.QuizAnswer> = ArrayList()
     /**
-     * -1 means no answer is chosen; setQuestion resets it, so Next only warns until the user taps
-     * a row of the new question.
+     * -1 means no answer is chosen; setQuestion resets it for a new question, so Next only warns
+     * until the user taps a row. When the screen is recreated on the same question, setQuestion
+     * restores the earlier choice instead.
      */
     var selected = -1
     private var questionID: Int? = 0
@@ -82,13 +89,39 @@
         })
         // Shows the question at the view model's current index, which is 0 unless the view model
         // already holds a later one.
-        setQuestion()
+        setQuestion(savedInstanceState)
+    }
+
+    /**
+     * Saves the chosen answer together with its question. Nothing is written while no answer is
+     * chosen, so both keys are either present or absent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selected < 0) return
+        val chosenQuestion = questionID ?: return
+        val chosenAnswer = answerID ?: return
+        outState.putInt(KEY_QUESTION_ID, chosenQuestion)
+        outState.putInt(KEY_ANSWER_ID, chosenAnswer)
+    }
+
+    /**
+     * Position in [answer] of the answer held by [savedState], or -1 if there is none, if it
+     * belongs to another question, or if the current question no longer offers it.
+     */
+    private fun savedPosition(savedState: Bundle?): Int {
+        if (savedState == null || !savedState.containsKey(KEY_QUESTION_ID)) return -1
+        if (savedState.getInt(KEY_QUESTION_ID) != questionID) return -1
+        val savedAnswer = savedState.getInt(KEY_ANSWER_ID)
+        return answer.indexOfFirst { it.id == savedAnswer }
     }
 
     /**
      * If there is no view model or no question at the index, nothing on screen is changed.
-     */
-    private fun setQuestion() {
+     * [savedState] is passed only when the screen is recreated; without it the question starts
+     * with no answer chosen.
+     */
+    private fun setQuestion(savedState: Bundle? = null) {
         getVM()?.let { vm ->
             vm.getQuestion(vm.index)?.let { q ->
                 questionID = q.id
@@ -130,9 +163,11 @@
                 mBinding?.rvAnswers?.layoutManager =
                     if (q.grid == true) GridLayoutManager(context, 2)
                     else LinearLayoutManager(context)
-                // Clears the selection before binding the new answers, so no row of the new
-                // question starts highlighted.
-                selected = -1
+                // Settles the selection before binding the new answers: no row of a new question
+                // starts highlighted, while a recreated screen gets its earlier choice back. The
+                // id is restored with the position because Next submits the id.
+                selected = savedPosition(savedState)
+                if (selected >= 0) answerID = answer[selected].id
                 // A row's icon view is 100 px wide when the answer has a non-blank icon and 0 wide
                 // otherwise, so rows without an icon show only their text.
                 mBinding?.rvAnswers?.adapter = BaseAdapter(
